The overlay's place on screen can only be chosen coarsely, and only before it appears. Its distance from the screen edges is fixed, so it can sit on top of app controls. Choosing another position while it is shown does nothing until it is hidden and shown again. Callers should be able to set the horizontal and vertical offset, and position or offset changes should move a visible overlay.

Placement is decided in two spots today. The setup code gives the layout params a bottom-right gravity and an x of 10, and never touches y, so the text sits flush with the bottom edge. After that the only control is setPosition, which writes the gravity into the stored params and returns. Its own comment admits the limit: those params reach the window manager only when show attaches the view, so a visible overlay stays where it is. An app with a button in that corner can pick another corner in time, but it cannot nudge the text by some pixels.

I want a setOffset that takes x and y and chains like the other setters, and I want both setters to reach a window that is already up. Turning the offset into extra arguments of setPosition would force a caller to repeat the corner just to shift the text, so a separate method reads better. Hiding and showing again from inside the setter would also move the overlay, but it would stop and restart the frame counting for a purely visual change. The window manager's updateViewLayout does the job on the view it already holds.

There are two hazards. First, updateViewLayout throws for a view that is not attached, so the attached flag has to guard it. Second, touching an attached view from a foreign thread throws, while setPosition today merely assigns a field and tolerates any thread. To keep such callers working I post the update to the root view, which runs it on the thread that owns the window. A hide can slip in between the post and its run, so the flag is checked again inside the posted code. If the overlay is not attached, nothing is posted and the stored params simply wait for the next show, as now.

Take an overlay shown with the defaults. Calling setPosition with some other corner changes the stored gravity under the present lines, yet the text remains at the bottom right; with the new lines the same call moves it shortly afterwards, keeping x at 10 and y at 0. Calling setOffset(24, 96) has no counterpart at present; it will put the text 24 pixels in from the right edge and 96 up from the bottom. I write the zero for y out next to the 10 so that both defaults can be read together; new layout params start at zero anyway, so a caller who never sets an offset sees no difference.

A test should pin down that either setter, called before show, makes no layout update but leaves its values in the params that show will use. Called while shown, it should lead to an update carrying the new values once the posted work has run. A hide before that work runs should lead to no update and no exception. The comment on setPosition becomes false with this change, so I rewrite it as well.

@@ -58,8 +58,9 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         //默认情况下，在右下角放置覆盖
         layoutParams.gravity = GravityPosition.BOTTOM_RIGHT.getGravity();
-        //轻微偏移
+        //默认轻微偏移,可通过setOffset更改
         layoutParams.x = 10;
+        layoutParams.y = 0;
 
         windowManager = WindowManager.class.cast(application.getSystemService(Context.WINDOW_SERVICE));
         //导入布局
@@ -111,13 +112,41 @@
     }
 
     /**
-     * Changes only the stored params; show hands them to addView only when it attaches the view,
-     * so an already shown overlay keeps its old place until it is hidden and shown again.
+     * Chooses where on the screen the overlay sits and keeps the current offset. An already shown
+     * overlay is moved; otherwise the new place is used by the next show.
      */
     public FpsOverlay setPosition(GravityPosition position) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         layoutParams.gravity = position.getGravity();
+        moveIfShown();
         return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the place chosen with setPosition, for example from the
+     * right and bottom edges. Like setPosition, it also moves an already shown overlay.
+     */
+    public FpsOverlay setOffset(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        moveIfShown();
+        return this;
+    }
+
+    private void moveIfShown() {
+        if (!attached) {
+            return;
+        }
+        // Posted because only the thread that owns the window may update it. hide may run first,
+        // and updateViewLayout throws for a removed view, so attached is checked again.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+            }
+        });
     }
 
 
